Receivers of halo error codes, such as TtsListener.onError, only get a plain int. Today the only way to tell which area a code belongs to (halo service, audio, local, cloud, VPR or TTS), or whether it is one of the generic fallback codes, is to copy the thousand-block numbering into every receiver and compare the raw numbers there. HaloError should itself say which area a code falls in and whether it is a block's fallback. Receivers can then branch on the area without repeating the numbering scheme. Every existing code value must stay exactly as it is.

HaloError is a flat list of public static final int codes. The comments lay out a scheme: each area owns a block of a thousand. Specific codes count up from the block's round number, and the x999 value is that block's OTHER_ERROR fallback. The class describes the scheme but offers nothing that uses it. A receiver holding an int from onError that wants to know "is this a TTS problem" or "is this just the catch-all" has to hard-code 6000, 6999 and the rest in its own code.

That is the gap. The numbering rule is the one thing the class owns besides the individual values, so the class should answer questions about it. Otherwise each receiver writes its own range check. Those checks drift when a block gets a new code, or when someone misreads where the halo block ends, since that block is listed out of order (1005, 1006, 1004 and so on after 1021).

I want two pieces. The first is a named value for each area, placed next to that area's OTHER_ERROR line so the block and its name sit together. The second is a small pair of static methods. getCategory(int) returns the area a code falls in, and isOtherError(int) reports whether a code is a block's fallback. For the area value I use the block's round number itself: ERROR_CATEGORY_HALO is 1000, ERROR_CATEGORY_AUDIO is 2000, and so on up to ERROR_CATEGORY_TTS at 6000. That keeps the mapping trivially checkable against the range headers, and it means getCategory can compute the answer instead of looking it up.

There is a catch with that choice, and I document it. Each category value is numerically equal to the first specific code of its block. ERROR_CATEGORY_HALO equals ERROR_ID_HALO_SCENE_INVALID, ERROR_CATEGORY_TTS equals ERROR_ID_TTS_ENGINE_UNINITIALIZED, and so on. A caller must compare the result of getCategory against a category, never the raw code. The javadoc on the first category constant says so, and the others point back to the same rule. I considered small numbers like 1 to 6 to avoid the overlap. Then getCategory would need a division plus a mapping, and a category could no longer be read off the range header. The round-number form seems the better trade.

For codes outside every block I return a separate ERROR_CATEGORY_UNKNOWN of -1. No code in the file is negative, so -1 cannot collide with either a category or a code. getCategory treats anything below ERROR_CATEGORY_HALO or above ERROR_ID_TTS_OTHER_ERROR as unknown. Otherwise it rounds down to the thousand using a private CATEGORY_SIZE of 1000. I keep that size private because it is a detail of the scheme, not something callers need to compile against.

The alternative the file suggests is a switch or lookup table over every listed constant. That would reject unassigned numbers like 1500, but every new code would then need a second entry. The halo block's out-of-order listing makes that easy to get wrong, and the block comments describe ranges, not sets. Range arithmetic follows the documented scheme exactly, so a new code such as 1022, 2003 or 5020, which the comments already name as the next free values, classifies correctly with no further change. The cost is that an unassigned number inside a block, for example 3500, reports the local category. I state that in the method's javadoc rather than pretend otherwise.

isOtherError builds on getCategory. It is true only when the code lies in a known block and its remainder modulo CATEGORY_SIZE is CATEGORY_SIZE - 1. Under the new lines, 4999 gives category 4000 and remainder 999, so it is true. 4002 gives remainder 2 and is false. 999 has remainder 999 but is outside every block, so it is false. That last case is why I check the category first instead of testing the remainder alone.

Some concrete values under the new methods: getCategory(6003) subtracts 6003 % 1000, which is 3, and returns 6000, which is ERROR_CATEGORY_TTS. getCategory(1000) returns 1000, ERROR_CATEGORY_HALO. getCategory(1999) returns 1000 as well. getCategory(7000) and getCategory(0) return -1. Today none of these can be asked of HaloError at all. A receiver has to write its own comparisons, so the difference for callers is purely additive.

Negative inputs need a word. Java's % keeps the sign of the dividend, so rounding down a negative number by subtracting the remainder would go wrong. The lower bound check returns before any arithmetic for anything under 1000, so that case never reaches the subtraction.

Adding methods makes the class javadoc false. It currently says the class holds only public static final int constants. I reword it to mention the helpers. I keep the inlining warning and extend it to the new category constants, which are inlined the same way. The helpers are ordinary method calls, so unlike the constants they pick up the current rules without the caller being rebuilt, and the javadoc says that too. The file header comment stays true as written. The int passed to onError is still untyped, and receivers still match on numbers, now with help.

Nothing existing changes value or name. Every ERROR_ID_ constant keeps its number, and no protocol changes, because the codes crossing the binder are the same ints. The only additions are new public constants, ERROR_CATEGORY_UNKNOWN and one per block, and two public static methods. The class was already instantiable and stays so; I do not add a private constructor, because that could break anything that currently creates or extends it.

A test should pin down these cases. Each block's first code, last specific code and OTHER_ERROR map to that block's category. The boundaries 999, 7000 and a negative value give ERROR_CATEGORY_UNKNOWN. isOtherError is true for exactly the six x999 values among the defined constants and false for 999 and 1998. A sweep over all declared ERROR_ID_ fields, checking that each one's category equals its name prefix's category, would also catch a future code placed in the wrong block.

One last consistency point concerns the bound. getCategory's upper limit is written as ERROR_ID_TTS_OTHER_ERROR, not as a literal 6999. If a seventh block is ever added, that line and a new category constant are the places to touch, and the comment on the method says the range ends at the last block's fallback.

@@ -9,9 +9,11 @@
 package com.talletia.halo.aidl;
 
 /**
- * Holds only public static final int constants, and the compiler inlines these into every class
- * that reads them. Changing a value here therefore has no effect on already compiled callers until
- * they are rebuilt, so treat each number as fixed once it is in use.
+ * Holds public static final int constants, including one ERROR_CATEGORY_ value per block, and the
+ * compiler inlines these into every class that reads them. Changing a value here therefore has no
+ * effect on already compiled callers until they are rebuilt, so treat each number as fixed once it
+ * is in use. The static helpers {@link #getCategory(int)} and {@link #isOtherError(int)} apply the
+ * block scheme at run time, so unlike the constants they follow the rules of the current build.
  */
 public class HaloError {
 
@@ -52,6 +54,13 @@
      */
     public static final int ERROR_ID_HALO_OTHER_ERROR                              = 1999;
 
+    /**
+     * Category returned by {@link #getCategory(int)} for codes in 1000~1999. Each category equals
+     * the round number that opens its block, which is also that block's first code, so compare it
+     * only with the result of getCategory and never with a raw error code.
+     */
+    public static final int ERROR_CATEGORY_HALO                                    = 1000;
+
     /*
      * halo aidl service error: 2000~2999
      */
@@ -64,6 +73,11 @@
      * codes.
      */
     public static final int ERROR_ID_AUDIO_OTHER_ERROR                             = 2999;
+
+    /**
+     * Category for codes in 2000~2999. See {@link #ERROR_CATEGORY_HALO} on how to compare it.
+     */
+    public static final int ERROR_CATEGORY_AUDIO                                   = 2000;
 
     /**
      * This block has no range header but follows the same scheme. Its specific codes run from 3000
@@ -77,6 +91,11 @@
     public static final int ERROR_ID_LOCAL_INVALID_GRAMMAR                         = 3005;
     public static final int ERROR_ID_LOCAL_OTHER_ERROR                             = 3999;
 
+    /**
+     * Category for codes in 3000~3999. See {@link #ERROR_CATEGORY_HALO} on how to compare it.
+     */
+    public static final int ERROR_CATEGORY_LOCAL                                   = 3000;
+
     /*
      * halo aidl service error: 4000~4999
      */
@@ -88,6 +107,11 @@
      * Only 4000 to 4002 are assigned below this fallback, so new cloud codes start at 4003.
      */
     public static final int ERROR_ID_CLOUD_OTHER_ERROR                             = 4999;
+
+    /**
+     * Category for codes in 4000~4999. See {@link #ERROR_CATEGORY_HALO} on how to compare it.
+     */
+    public static final int ERROR_CATEGORY_CLOUD                                   = 4000;
 
     /*
      * halo aidl service error: 5000~5999
@@ -119,6 +143,11 @@
      */
     public static final int ERROR_ID_VPR_OTHER_ERROR                               = 5999;
 
+    /**
+     * Category for codes in 5000~5999. See {@link #ERROR_CATEGORY_HALO} on how to compare it.
+     */
+    public static final int ERROR_CATEGORY_VPR                                     = 5000;
+
     /*
      * halo aidl service error: 6000-6999
      */
@@ -133,4 +162,42 @@
      */
     public static final int ERROR_ID_TTS_OTHER_ERROR                               = 6999;
 
+    /**
+     * Category for codes in 6000~6999. See {@link #ERROR_CATEGORY_HALO} on how to compare it.
+     */
+    public static final int ERROR_CATEGORY_TTS                                     = 6000;
+
+    /**
+     * Returned by {@link #getCategory(int)} for codes outside every block. No error code is
+     * negative, so this never matches a code or another category.
+     */
+    public static final int ERROR_CATEGORY_UNKNOWN                                 = -1;
+
+    /*
+     * Width of each block in the numbering scheme.
+     */
+    private static final int CATEGORY_SIZE                                         = 1000;
+
+    /**
+     * Returns the category of the given code, which is the round number that opens its block, for
+     * example ERROR_CATEGORY_TTS for 6003. The range ends at the last block's OTHER_ERROR value, so
+     * anything below 1000 or above 6999 gives ERROR_CATEGORY_UNKNOWN. The check works on ranges, so
+     * an unassigned number inside a block, such as 3500, still reports that block's category.
+     */
+    public static int getCategory(int errorCode) {
+        if (errorCode < ERROR_CATEGORY_HALO || errorCode > ERROR_ID_TTS_OTHER_ERROR) {
+            return ERROR_CATEGORY_UNKNOWN;
+        }
+        return errorCode - errorCode % CATEGORY_SIZE;
+    }
+
+    /**
+     * Returns true if the given code is the x999 OTHER_ERROR fallback of one of the blocks, and
+     * false for specific codes and for codes outside every block.
+     */
+    public static boolean isOtherError(int errorCode) {
+        return getCategory(errorCode) != ERROR_CATEGORY_UNKNOWN
+                && errorCode % CATEGORY_SIZE == CATEGORY_SIZE - 1;
+    }
+
 }
